The alarm table can only be read back one row at a time, through getAlarm with both an alarm id and a chore id, or as a raw cursor over the whole table that the caller has to walk and close. Nothing lists or counts the alarms of a single chore. Clearing a chore also deletes its rows without returning them, so the caller loses the stored URIs it would need to cancel those alarms. Callers need a way to read a chore's alarms, or every alarm, as ready-made items. They also need to clear a chore in one step that hands back exactly the alarms it removed.

Today the adapter stores rows of (alarmId, choreId, alarmUri), each with an autoincrement _id. Reads go through three paths. getAlarm takes the (alarmId, choreId) pair and turns the first matching row into an AlarmItem. getAllAlarmsCursor returns a raw cursor over all four columns, and the caller must close it. setCursorToAlarm positions a cursor on a single _id. The only operation keyed on the chore alone is removeAlarm(String choreId), and it deletes rows and reports only whether anything went.

That leaves a gap for the most natural question about a chore: which alarms does it have? AlarmService calls getAllAlarmsCursor, so it probably filters the whole table by hand whenever it needs a chore's alarms. Clearing a chore is worse. The URI stored in each row is what the service uses to rebuild the intent, and removeAlarm(choreId) throws every URI away. A caller that wants to cancel a chore's pending alarms has to query first and delete second. Between those two calls the table can change, so the set it cancels may not be the set it deletes.

I want the adapter to answer chore-level questions directly and to hand back AlarmItem objects instead of cursors. Concretely, I need a list of a chore's alarms, a count of them, a list of every alarm, the distinct chore ids that currently have alarms, and a removal by chore that returns exactly what it removed. All of these rest on the same two columns the table already has, so the schema, the version number and onUpgrade stay as they are. Bumping DATABASE_VERSION would drop every stored alarm on existing installs, and none of this needs it.

The conversion from a row to an AlarmItem currently sits inline in getAlarm. It calls getInt on KEY_ALARM_ID and getString on KEY_CHORE_ID and KEY_ALARM_URI, looking each column up by name. Every new read path needs the same conversion, so I will move it into a private static helper and have getAlarm call it. getAlarm keeps its query, its where clause, its first-row-only behaviour and its null result, so AlarmService's uses of getAlarm return what they return today. A second helper walks a cursor with moveToNext, collects an AlarmItem per row and closes the cursor in a finally block. Every list method therefore leaves nothing open, unlike getAllAlarmsCursor, whose contract stays unchanged.

The column array {KEY_ID, KEY_ALARM_ID, KEY_CHORE_ID, KEY_ALARM_URI} is spelled out in each query. I will name it once as a private constant beside the other table constants and use it in getAlarm and in the new queries. I will leave getAllAlarmsCursor and setCursorToAlarm alone. Touching them gains nothing for this task, and their behaviour is exactly what existing callers rely on.

For the per-chore list I bind the chore id as a parameter, the same way removeAlarm(String) does, with String.valueOf(choreId). A null chore id is therefore matched against the text "null", exactly as the existing delete would do, rather than raising a new exception. Rows come back ordered by KEY_ID. Because _id is autoincrement, that is insertion order, and the result is deterministic instead of depending on whatever order SQLite happens to scan in. A chore with no alarms yields an empty list, not null. That differs from getAlarm's null, but a list-returning call should let callers loop without a check.

The combined remove-and-return is the part that needs care. I could have callers call the list method and then removeAlarm(choreId) themselves. But that reproduces the race described above and pushes the ordering burden onto every caller. Instead the read and the delete run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. The list that comes back is then exactly the set of rows the delete removed. If the delete throws, for instance because open() fell back to a read-only handle, endTransaction rolls back. Nothing is removed and the exception reaches the caller. The open() comment already warns that deletes cannot succeed on a read-only handle, so that behaviour fits. The existing boolean removeAlarm(String) stays for callers that do not care what went.

For counting, getAlarmCount() with no arguments already wraps DatabaseUtils.queryNumEntries over the whole table. I will add an overload taking a chore id that uses the selection form of queryNumEntries with the same "choreId=?" clause. Overloading keeps the no-argument call compiling and returning the same total. That matters because a test opens the adapter and calls getAlarmCount() without arguments. A separate name would also be fine, but the overload reads naturally next to the existing removeAlarm(int, String) / removeAlarm(String) pair.

The list of chore ids uses the distinct form of db.query that setCursorToAlarm already uses, selecting only KEY_CHORE_ID and ordering by it. The cursor is read with getString and closed in a finally block. This lets a service that reschedules on boot iterate chores without pulling every URI first.

To make this concrete, take three rows: (_id 1, alarmId 3, "c7", u1), (_id 2, alarmId 5, "c7", u2) and (_id 3, alarmId 3, "c9", u3). Under the present lines, getAlarm(3, "c7") gives the item (3, "c7", u1). removeAlarm("c7") returns true and deletes rows 1 and 2, and u1 and u2 are gone with no way to recover them. getAlarmCount() gives 3 before and 1 after. Under the new lines, getAlarmsForChore("c7") gives [(3, "c7", u1), (5, "c7", u2)] in that order, and getAlarmCount("c7") gives 2. The chore-id list gives ["c7", "c9"]. takeAlarmsForChore("c7") returns the same two items and leaves only row 3. Afterwards getAlarmCount("c7") gives 0, getAlarmCount() gives 1, and the chore-id list gives ["c9"].

There are a few edge cases. An empty table gives empty lists, zero counts and an empty chore-id list. If the same (alarmId, choreId) pair was inserted twice, both rows appear in the chore's list even though getAlarm still sees only the first. That is accurate about what is stored, and the table has no uniqueness constraint to prevent it. Calling takeAlarmsForChore for a chore with no rows opens and commits an empty transaction and returns an empty list. Nested use is fine too. getAlarmsForChore called inside the transaction simply reads within it.

The new code needs java.util.ArrayList and java.util.List, which become imports. No other file has to change, though AlarmService could later replace its own cursor walking with the list calls. The file header comment describes the table and its lookups, and I will extend it to say that alarms can now be read back as lists for one chore or for the whole table. Every other comment stays true.

A test should insert the three rows above and check several things. It should check that the chore's list has two items in _id order with the right URIs. It should check the counts per chore and in total, and the chore-id list before and after. It should check that takeAlarmsForChore returns both items, leaves exactly one row, and returns an empty list on a second call. Finally, a test should check that getAlarm and the no-argument getAlarmCount give the same answers as before.

@@ -3,7 +3,8 @@
  * with URI text. Each row has an autoincrement _id. Lookups and deletes match on the (alarmId,
  * choreId) pair or on choreId alone, while updates and the row cursor match on _id. open() must
  * run before any other call, because every query goes through the db field, and close() releases
- * it afterwards.
+ * it afterwards. Alarms can also be read back as AlarmItem lists, for one chore or for the whole
+ * table, so callers need not walk and close cursors themselves.
  */
 package com.solsazo.chorechecklistalarm;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmDBAdapter {
     public static final String KEY_ID = "_id";
     public static final String KEY_ALARM_ID = "alarmId";
@@ -60,6 +64,10 @@
      * stored alarm.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Columns read back for every alarm query.
+     */
+    private static final String[] ALARM_COLUMNS = {KEY_ID, KEY_ALARM_ID, KEY_CHORE_ID, KEY_ALARM_URI};
 
     //Insert new alarm
     public long insertAlarm(AlarmItem alarmItem) {
@@ -77,7 +85,7 @@
         // The alarm id is written into the clause as a quoted literal, while the chore id is bound
         // as a parameter. Only the first matching row is turned into an AlarmItem, and null comes
         // back when nothing matches.
-        Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_ALARM_ID, KEY_CHORE_ID, KEY_ALARM_URI},
+        Cursor cursor = db.query(DATABASE_TABLE, ALARM_COLUMNS,
                 KEY_ALARM_ID + "=" + "'" + alarmId + "'" + " and " + KEY_CHORE_ID + "=?",
                 new String[] {String.valueOf(choreId)},
                 null,
@@ -86,9 +94,7 @@
 
         AlarmItem alarm = null;
         if ((cursor.moveToFirst())) {
-            alarm = new AlarmItem(cursor.getInt(cursor.getColumnIndex(KEY_ALARM_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_CHORE_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_ALARM_URI)));
+            alarm = cursorToAlarm(cursor);
         }
         cursor.close();
         return alarm;
@@ -105,6 +111,41 @@
     public boolean removeAlarm(String choreId) {
         // Removes all rows for the chore, whatever their alarm id.
         return db.delete(DATABASE_TABLE, KEY_CHORE_ID + "=?", new String[] {String.valueOf(choreId)}) > 0;
+    }
+
+    //get all alarms associated with a chore, oldest first
+    public List<AlarmItem> getAlarmsForChore(String choreId) {
+        // Every row for the chore comes back in _id order, which is the order they were
+        // inserted; an empty list means the chore has no alarms.
+        Cursor cursor = db.query(DATABASE_TABLE, ALARM_COLUMNS,
+                KEY_CHORE_ID + "=?",
+                new String[] {String.valueOf(choreId)},
+                null,
+                null,
+                KEY_ID);
+        return readAlarms(cursor);
+    }
+
+    //remove all alarms associated with a chore and hand them back
+    public List<AlarmItem> takeAlarmsForChore(String choreId) {
+        // The read and the delete share one transaction, so the list holds exactly the rows that
+        // were deleted and the caller can still cancel each one by its URI. If the delete fails,
+        // nothing is removed and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            List<AlarmItem> alarms = getAlarmsForChore(choreId);
+            db.delete(DATABASE_TABLE, KEY_CHORE_ID + "=?", new String[] {String.valueOf(choreId)});
+            db.setTransactionSuccessful();
+            return alarms;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //get the number of alarms associated with a chore
+    public long getAlarmCount(String choreId) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_CHORE_ID + "=?",
+                new String[] {String.valueOf(choreId)});
     }
 
     //get the number of alarms in the database
@@ -136,6 +177,29 @@
         return db.query(DATABASE_TABLE,
                 new String[] {KEY_ID, KEY_ALARM_ID, KEY_CHORE_ID, KEY_ALARM_URI},
                 null, null, null, null, null);
+    }
+
+    //Return all alarms in the database as a list
+    public List<AlarmItem> getAllAlarms() {
+        // Unlike getAllAlarmsCursor, nothing is left for the caller to close.
+        Cursor cursor = db.query(DATABASE_TABLE, ALARM_COLUMNS,
+                null, null, null, null, KEY_ID);
+        return readAlarms(cursor);
+    }
+
+    //Return the distinct chore ids that currently have at least one alarm
+    public List<String> getChoreIdsWithAlarms() {
+        Cursor cursor = db.query(true, DATABASE_TABLE, new String[] {KEY_CHORE_ID},
+                null, null, null, null, KEY_CHORE_ID, null);
+        List<String> choreIds = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                choreIds.add(cursor.getString(cursor.getColumnIndex(KEY_CHORE_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return choreIds;
     }
 
     //set the cursor to a particular row
@@ -153,6 +217,26 @@
         return result;
     }
 
+    //Build an AlarmItem from the row the cursor is on
+    private static AlarmItem cursorToAlarm(Cursor cursor) {
+        return new AlarmItem(cursor.getInt(cursor.getColumnIndex(KEY_ALARM_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_CHORE_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_ALARM_URI)));
+    }
+
+    //Turn every row of the cursor into an AlarmItem, then close the cursor
+    private static List<AlarmItem> readAlarms(Cursor cursor) {
+        List<AlarmItem> alarms = new ArrayList<AlarmItem>();
+        try {
+            while (cursor.moveToNext()) {
+                alarms.add(cursorToAlarm(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return alarms;
+    }
+
 //-- Helper Class for managing the database --
     private static class alarmDBOpenHelper extends SQLiteOpenHelper {
         public alarmDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
